The two notice dialogs shown after a server reply, the one saying the opponent has undone its move and the one saying your own undo is refused, are purely visual. They are untitled and drawn on a transparent window, so someone using a screen reader gets no clear cue that a message has appeared or what it says. The game already tells such players whose turn it is. These notices should be spoken too, whenever an accessibility service is running. Sighted players should see exactly the same dialogs as before, and nothing extra should happen when no accessibility service is enabled.

This task runs one board action against the server and then applies the outcome on the UI thread. There are two places in onSuccess where it builds and shows a one-button dialog from the dialog_ok layout. The first is after a board load when moveResults[2] equals 1, which shows the opponent-undo text. The second is after an undo that returns status 2, which shows the undo-denied text. Both dialogs call requestWindowFeature(Window.FEATURE_NO_TITLE), set a transparent window background, put a string resource into txtMessage, attach a listener to btnOk and call show(). The two blocks are line-for-line the same apart from the string and the listener class.

The program clearly cares about screen-reader users, since onSuccess calls notifyTurnForTalkback on the activity after a load and after a move that lands on the player's colour. The notices get no such treatment. An untitled window gives an accessibility service no heading to read when it opens. A service probably reaches the message only if focus happens to land on the text view, or if the user explores the screen by touch. For a notice that explains why an undo failed, or why the board just changed under them, that is a real gap.

What I want is for each notice, at the moment it is shown, to be handed to the accessibility framework as an announcement carrying the same text the dialog displays. View.announceForAccessibility does exactly this. It belongs to the platform's View class, which the file already imports, so no new library is involved.

I will also stop repeating the dialog construction. A small builder will take the message, create the dialog with the same feature, layout, outside-touch cancelling, transparent background and message text, and return it. The caller keeps attaching its own listener, because UndoOpponentDialogListener and UndoDeniedDialogListener both need the dialog instance and differ per site. A second helper then shows the dialog and announces the message. Both sites then read the same way: fetch the string once, build, set the listener, show and announce. The listener is still attached before show(), as it is today, so the button behaves the same.

I considered adding only two announce calls after each existing dialog.show() and leaving the blocks alone. That is fewer lines, but it keeps two copies of the dialog setup, and the next notice added would be likely to forget the announcement. Putting the show and the announcement in one helper makes the spoken version the default for any notice built this way.

I also considered calling into the activity, next to notifyTurnForTalkback, but I do not know how that method is written or what it takes. Announcing from the dialog's own decor view is self-contained. The event then comes from the window that is actually in front, which is the natural source for an announcement about that window.

The announcement needs two guards. announceForAccessibility only exists from API level 16, Jelly Bean. I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and simply skip the announcement on older platforms, where the dialog still shows as it does now. I will also ask the AccessibilityManager from the activity's system services whether accessibility is enabled, and skip the call when it is not. The framework would probably drop the event anyway, but the check keeps players without any service on exactly today's path. It also means a test can switch the behaviour on and off through the manager. An empty or missing message is not announced either, although both current strings come from resources and should never be empty.

The new imports are Context for the ACCESSIBILITY_SERVICE name, Build for the version check, and AccessibilityManager. Button, TextView, Window and Dialog stay in use, either at the call sites or in the builder.

Take a board load that reports moveResults of 3, 10 and 1 while accessibility is off. The turn becomes 2, the points are already 10 from performTask, the board redraws, and the score is updated with false and then with true because the turn is above 1. notifyTurnForTalkback runs, and the opponent-undo dialog appears. This matches the current lines step for step: no announcement is made, and the shared tail still runs after the break.

Run the same load with a screen reader enabled on a device at API 16 or later. Everything above still happens, and right after show() the text of your_opponent_has_undone_its_movement is sent as an announcement from the dialog's window. An undo returning status 2 behaves the same way with you_can_not_undo_your_move. An undo returning status 1 still hands over to requestMove(0). Status 3 still shows nothing and announces nothing, because only the existing status 2 branch calls the new helpers.

The ordering after a load matters. notifyTurnForTalkback runs before the dialog is built, so a screen reader will probably speak the turn first and the notice second. That seems the right order: the player learns whose turn it is, then why. I am not changing when the turn notice fires. After a move, in mode 1, the ad frame can still appear, and that path is untouched. Announcing it would need a text I do not have here, so it stays out of scope.

The file header says onSuccess may show a notice dialog. I will extend that sentence so it says the message is also announced to an enabled accessibility service. The comment about the transparent background moves into the builder next to the line it describes. The comment saying the notice does not block and the shared tail still runs remains true, since showNotice returns straight after show() and the announcement.

A test, probably under Robolectric with a shadowed AccessibilityManager, should pin down several things. With accessibility enabled, a board load carrying 1 in the third slot shows a dialog whose txtMessage holds the opponent-undo text and produces one announcement with that same text. With accessibility disabled, the dialog shows and no announcement occurs. An undo with status 2 announces the undo-denied text, while statuses 1 and 3 produce no dialog and no announcement. Pressing btnOk still reaches the right listener in each case. A check at an SDK level below 16 should confirm the dialog still shows without the call being attempted.

@@ -3,15 +3,19 @@
  * performTask reads the mode from params[0] and calls getTable, setPos or quitMove on the
  * activity's gameSession with the static game id, leaving counts, status and the ad URL in fields.
  * onSuccess then, by the same mode, sets turn and points, redraws, updates the score, asks for the
- * next move or shows a notice dialog. A shared tail hides the overlay, then shows valid moves on
- * the player's turn or, after a move, the ad page.
+ * next move or shows a notice dialog, whose message is also announced to an enabled accessibility
+ * service. A shared tail hides the overlay, then shows valid moves on the player's turn or, after
+ * a move, the ad page.
  */
 package net.taldarix.reversados;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -135,16 +139,10 @@
                 // The notice dialog does not block; after it is shown, the shared tail below still
                 // runs.
                 if (this.moveResults[2] == 1) {
-                    Dialog dialog = new Dialog(this.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_ok);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // A transparent window background leaves only the dialog layout's own drawing
-                    // visible.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    ((TextView) dialog.findViewById(R.id.txtMessage)).setText(this.activity.getString(R.string.your_opponent_has_undone_its_movement));
+                    String message = this.activity.getString(R.string.your_opponent_has_undone_its_movement);
+                    Dialog dialog = buildNotice(message);
                     ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new UndoOpponentDialogListener(this, dialog));
-                    dialog.show();
+                    showNotice(dialog, message);
                     break;
                 }
                 break;
@@ -176,14 +174,10 @@
                     this.activity.requestMove(0);
                     break;
                 } else if (this.status == 2) {
-                    Dialog dialog = new Dialog(this.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_ok);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    ((TextView) dialog.findViewById(R.id.txtMessage)).setText(this.activity.getString(R.string.you_can_not_undo_your_move));
+                    String message = this.activity.getString(R.string.you_can_not_undo_your_move);
+                    Dialog dialog = buildNotice(message);
                     ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new UndoDeniedDialogListener(this, dialog));
-                    dialog.show();
+                    showNotice(dialog, message);
                     break;
                 }
                 break;
@@ -211,6 +205,49 @@
         }
     }
 
+    /**
+     * Builds the one-button notice used after a board load and after an undo. The caller attaches
+     * the button listener for the returned dialog, then hands it to showNotice.
+     */
+    private Dialog buildNotice(String message) {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ok);
+        dialog.setCanceledOnTouchOutside(true);
+        // A transparent window background leaves only the dialog layout's own drawing visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shows a notice from buildNotice and announces its message, since the untitled window gives
+     * a screen reader no heading of its own to speak. Returns as soon as the dialog is shown.
+     */
+    private void showNotice(Dialog dialog, String message) {
+        dialog.show();
+        announceForTalkback(dialog.getWindow().getDecorView(), message);
+    }
+
+    /**
+     * Sends the message as an accessibility announcement from the given view. Does nothing for an
+     * empty message, before Jelly Bean, where announcements do not exist, or when no accessibility
+     * service is enabled.
+     */
+    private void announceForTalkback(View source, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        source.announceForAccessibility(message);
+    }
+
     @Override
     protected final void onRetry() {
         // Retries with a new task on the same parameters rather than running this one again.
